The dialog's action rows can only be drawn in two fixed text colors, one for highlighted items and one for the rest. An app whose palette differs cannot adjust them without altering the shared color resources. Let whoever creates the adapter choose either color resource independently. Creating it with only the item list must still work and keep today's colors.

When a row is bound, the adapter branches on actionItem.isHighlight and sets the text color from ColorRes.paladin_main_color or ColorRes.paladin_color_303030. Both resource ids are written directly into the branches, and the constructor takes nothing but the item list. Code that creates the adapter can therefore decide which items are highlighted, but not what highlighted or ordinary items look like. The two branches are also identical apart from the resource id, so the color choice is really a single value buried in two copies of the same setTextColor call.

I want that value to come from the constructor, as two optional parameters, highlightColorRes and normalColorRes, whose defaults are the two ids used today. Resource ids fit better than resolved color integers, because binding already resolves an id through ResourcesCompat.getColor with the row's own resources, and that step can stay as it is. Constructor parameters also suit the purpose better than setters: the colors are fixed before any row is bound, so there is no question of refreshing rows that are already on screen. Putting the color on each item would be more flexible, but it would spread a presentation choice over every ActionItem when isHighlight already expresses the distinction.

The existing construction in the dialog, GeneralDialogAdapter(actionItems), passes one argument and keeps compiling because both new parameters have defaults. I also mark the constructor with @JvmOverloads, so that a constructor taking only the list still exists for Java callers or already compiled code, neither of which can rely on Kotlin defaults. Since the two parameters are independent, a caller can replace the highlight color alone and leave the other untouched.

Take an item with isHighlight set to true. Under the present code its text always gets paladin_main_color. Under the new code it gets the same color when only the list is passed, but if the caller supplies its own red resource as highlightColorRes, the row turns red. An item with isHighlight set to false in that same adapter still gets paladin_color_303030, because normalColorRes was left out. Rows are recycled, so the color has to be set on every bind and not only for highlighted items. A single unconditional setTextColor call preserves that, and the comment about recycling needs rewording because there are no longer two branches that each set a color.

The theme argument to getColor remains null, so a supplied color should not depend on theme attributes, and the constructor documentation should say so. The file's header comment also has to mention that the two colors can be replaced. A test should bind a highlighted and an ordinary item with the defaults, then with only one color overridden, and finally rebind one holder from a highlighted item to an ordinary one to confirm that the custom highlight does not linger.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of dialog action items in a RecyclerView, one inflated row per item with its title
  * as the text. Highlighted items use the main color resource and the rest use another color
- * resource. Tapping a row passes its position to the click listener, which must be set through
- * setItemClickListener before any row is tapped.
+ * resource, unless the caller passes its own. Tapping a row passes its position to the click
+ * listener, which must be set through setItemClickListener before any row is tapped.
  */
 package com.lantatra.sdk.ui.component.dialog
 
@@ -19,8 +19,15 @@
 
 import com.google.android.material.textview.MaterialTextView
 
-class GeneralDialogAdapter(
-    private var actionItem: List<PaladinGeneralDialog.WindowPopBean.ActionItem>
+/**
+ * highlightColorRes and normalColorRes are color resource ids for the titles of highlighted items
+ * and of all other items. They are resolved without a theme, so they must not depend on theme
+ * attributes.
+ */
+class GeneralDialogAdapter @JvmOverloads constructor(
+    private var actionItem: List<PaladinGeneralDialog.WindowPopBean.ActionItem>,
+    private val highlightColorRes: Int = ColorRes.paladin_main_color,
+    private val normalColorRes: Int = ColorRes.paladin_color_303030
 ) : RecyclerView.Adapter<GeneralDialogAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -61,27 +68,16 @@
 
 
 
-        // Both branches set a color because rows are recycled; setting it only for highlighted
-        // items would leave the highlight on reused rows.
-        if (actionItem.isHighlight) {
-            dialogItemMessage.setTextColor(
-                ResourcesCompat.getColor(
-                    dialogItemMessage.context.resources,
-                    ColorRes.paladin_main_color,
-                    null
-                )
+        // The color is set for every item because rows are recycled; setting it only for
+        // highlighted items would leave the highlight on reused rows.
+        val titleColorRes = if (actionItem.isHighlight) highlightColorRes else normalColorRes
+        dialogItemMessage.setTextColor(
+            ResourcesCompat.getColor(
+                dialogItemMessage.context.resources,
+                titleColorRes,
+                null
             )
-
-        } else {
-            dialogItemMessage.setTextColor(
-                ResourcesCompat.getColor(
-                    dialogItemMessage.context.resources,
-                    ColorRes.paladin_color_303030,
-                    null
-                )
-            )
-
-        }
+        )
         holder.itemView.apply {
 
             setOnClickListener {
